The coupon dialog is meant to close when the user taps a small spot at the bottom centre of the coupon card. Today that spot is worked out from half the display's width and from the card's bottom edge relative to its parent. The touch coordinates, however, are relative to the dialog's own window, which wraps its content and is narrower than the screen. The close spot therefore lands off-centre and may not match the card at all, so taps on the visible close area can do nothing. The spot should be found where the card really is in the dialog window.

The dialog overrides onTouchEvent to dismiss itself when an unconsumed touch falls inside a small box. The box is built from two unrelated sources. The horizontal centre is half of outMetrics.widthPixels, read from the activity's WindowManager, which is the width of the whole display. The vertical limit is rl_new.getBottom(), which is the view's bottom edge relative to its parent. The touch itself comes from event.getX() and event.getY(), and for a Dialog those coordinates are relative to the dialog's own window.

The sizes in the same file show why these do not agree. getWidth and getHeight return WRAP_CONTENT, and the base class probably applies them to the window, so the dialog is as wide as its layout and is centred on the screen. Half the display width is then not the centre of anything in the dialog's coordinate space. Take a 1080-pixel display and a dialog window 700 pixels wide, with rl_new filling it from window position 0,0 and 900 pixels high. Today the box runs from x 510 to 570 and y 840 to 900. The visual bottom centre of the card is x 350, so a tap at 350,870 returns false and the dialog stays open. A tap at 540,870 near the right side of the card closes it instead. The vertical half is right only because rl_new is assumed to be at the top of the window. If it sits inside another layout or below padding, getBottom() is measured from a different origin than the touch, and the box moves again.

The fix is to measure the box from rl_new's real place in the same window that delivers the touch. getLocationInWindow gives the view's left and top in window coordinates. Adding half of getWidth() gives the horizontal centre, and adding getHeight() gives the bottom. Both the touch and the box are then in one coordinate space, however wide the window is and however deeply rl_new is nested. The rule stays the same: 30 pixels either side of the centre, and from 60 pixels above the bottom down to the bottom, inclusive at both ends.

The code itself suggests another approach: keep the display metrics and subtract the window's offset on screen. That would still depend on how the window is placed and on any decoration insets, and it would still leave the getBottom() origin problem. Anchoring everything to rl_new removes both. The code also suggests comparing against getLeft() and getRight(), but those have the same parent-relative flaw as getBottom().

With this change the dialog no longer needs the display metrics, so the DisplayMetrics import goes. WindowManager stays, because the size methods still return its LayoutParams constants. The comment on the context field says its window manager is read when touches are checked. That stops being true, so the comment has to change. The field keeps its MainActivity type, because the Toast calls and client.post still use it, and MainActivity only holds a CouponDialog reference, so nothing outside is affected.

The OFFSET constant of 60 already exists but is unused, while the literal 60 appears in the check. I use OFFSET for the vertical depth and add a second constant for the 30-pixel half width, so both numbers are named in one place. I move the geometry into a small private helper that takes the touch point and answers whether it is in the close area. onTouchEvent then keeps its simple shape: dismiss and return true on a hit, return false otherwise.

There is one edge case. Before layout, rl_new has zero width and height. Under the present lines, bottom would be 0, so the box would span y from -60 to 0, and a touch at the window's top edge could close the dialog. The helper returns false when either dimension is zero, so nothing closes until the card has been measured. Touches reach onTouchEvent only after the dialog is shown, so in practice the view has been laid out by then. The guard only keeps the check honest. Because the location is read on every touch, there is no cached value that could go stale after a relayout or a rotation.

Behaviour outside the hit test does not change. Claiming the coupon, the dismiss calls in onSuccess, onFailure leaving the dialog open, and getCanceledOnTouchOutside returning false are untouched. The return values of onTouchEvent keep their meaning, and the dismiss still happens on whatever touch event lands in the box, as it does now.

The comment inside onTouchEvent gives a worked example in display terms: a 1080-pixel display and a bottom of 900 giving x 510 to 570. That example becomes wrong, so I rewrite it in window terms. With rl_new at window left 0, top 0, 700 wide and 900 high, x from 320 to 380 and y from 840 to 900 close the dialog. If rl_new instead sat at window top 40 with the same height, the bottom would be 940 and the vertical range 880 to 940, which the present code would have missed entirely.

A test should pin down three things. First, that the box follows rl_new's window position: mock getLocationInWindow and the view's size, then send touches at the centre, at exactly ±30 and at 31 pixels off, and at the OFFSET boundary. Second, that the display width has no effect. Third, that a view with zero size never dismisses.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,8 +45,8 @@
     private TextView tvTj;
 
     /**
-     * The context is cast to MainActivity, so only that activity can build this dialog; its window
-     * manager is read when touches are checked.
+     * The context is cast to MainActivity, so only that activity can build this dialog; it is used
+     * for the toasts and as the context of the claim request.
      */
     private MainActivity context;
     private JSONObject object;
@@ -57,6 +56,10 @@
      */
     private int couponId = -1;
     private static final int OFFSET = 60;
+    /**
+     * Half the width of the close area, measured from the horizontal centre of rl_new.
+     */
+    private static final int CLOSE_HALF_WIDTH = 30;
 
     public CouponDialog(@NonNull Context context,  JSONObject object) {
         super(context);
@@ -104,22 +107,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no view inside the dialog consumed arrive here. A touch closes the
-        // dialog when x is within 30 pixels of half the display width and y is within 60 pixels
-        // above rl_new's bottom. With a 1080-pixel display and a bottom of 900, x from 510 to 570
-        // and y from 840 to 900 close it; other touches return false.
-        float y = event.getY();
-        float x = event.getX();
-        int bottom = rl_new.getBottom();
-        WindowManager wm = context.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        if (x <= ((width / 2) + 30) && x >= ((width / 2) - 30) && y >= (bottom - 60) && y <= bottom) {
+        // Only touches that no view inside the dialog consumed arrive here. Their coordinates are
+        // relative to the dialog's own window, which wraps its content and is narrower than the
+        // display, so the close area is measured from rl_new's place in that same window. A touch
+        // closes the dialog when x is within CLOSE_HALF_WIDTH pixels of rl_new's horizontal centre
+        // and y is within OFFSET pixels above rl_new's bottom. With rl_new at window left 0, top 0,
+        // 700 pixels wide and 900 high, x from 320 to 380 and y from 840 to 900 close it; other
+        // touches return false.
+        if (isInCloseArea(event.getX(), event.getY())) {
             dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point in the dialog window's coordinates lies in the close area at the bottom
+     * centre of rl_new. Returns false while rl_new has not been laid out yet.
+     */
+    private boolean isInCloseArea(float x, float y) {
+        int width = rl_new.getWidth();
+        int height = rl_new.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        rl_new.getLocationInWindow(location);
+        int centerX = location[0] + width / 2;
+        int bottom = location[1] + height;
+        return x >= centerX - CLOSE_HALF_WIDTH && x <= centerX + CLOSE_HALF_WIDTH
+                && y >= bottom - OFFSET && y <= bottom;
     }
 
     @Override
